Three single-value lookups on saved app widgets can match several rows: by widget id and uid, by did, uid, type and domain, and the type lookup by widget id alone. Which row comes back is then left to the database, so a stale widget may be returned. They should consistently give the most recently updated match. Signatures and no-match behaviour should stay as they are.

Each of these three queries returns one value, yet none has a where clause that promises one row. findOneByWidgetIdUid leaves out the domain, so a widget id stored under two domains for the same uid matches twice. findByDidUidTypeDomain does not look at widget_id at all, so two widgets of the same type for the same did both match. getTypeByWidgetId filters on nothing but widget_id, so rows of different uids compete. Room takes the first row of the result, and since no query states an order, SQLite is free to yield any of them first.

Take did "d1", uid "u1", type 2 and domain "eu", with a row of id 4 and updateTime 100 and a row of id 9 and updateTime 200. Today nothing in the query chooses between them; a plain table scan would probably give id 4, the older one, and a different index could turn that around. With an explicit order the answer is always id 9. Likewise, if widget 31 is stored with type 1 at updateTime 500 and with type 3 at updateTime 300, the type lookup can currently answer 1 or 3, and afterwards it answers 1.

The most recently updated row is the sensible winner, because it is the one most likely to describe the widget as it is now. I sort by updateTime descending, then by id descending so that equal timestamps still have one fixed answer; id is probably the primary key and therefore unique. A limit of 1 makes the single-row intent part of the SQL. Returning lists and letting callers choose would break the signatures, and adding a domain or uid parameter would do the same while pushing the decision onto code that may not have those values. Comparing with a max(updateTime) subquery would be longer and would still leave ties open.

When one row matches, ordering and limiting change nothing, and when none matches the result is still empty, so the nullable lookups keep returning null. The type lookup keeps its plain Int return type, and I leave its no-match case alone. Should updateTime ever be null, SQLite puts nulls last in a descending sort, so a row with a real timestamp wins. The lookup that also filters on domain, findOneByWidgetIdUidDomain, stays as it is: widget id, uid and domain together probably identify one row, though the entity's keys should be checked for that.

The comment on findOneByWidgetIdUid has to change, since it describes the first row the query yields, and the other two lookups deserve the same explanation. Tests against an in-memory database should insert competing rows in both orders and expect the newer one from each lookup, then repeat with equal timestamps and expect the higher id. A single match and an empty table for the two nullable lookups complete the set.

@@ -26,10 +26,15 @@
     suspend fun findByDidUidDomain(did: String, uid: String, domain: String): List<AppWidgetInfo>
 
     /**
-     * Returns null when no row matches; if several rows match, only the first one the query yields
-     * is returned.
+     * Returns null when no row matches. The same widget id can be stored under several domains; the
+     * most recently updated row is returned then, and the highest id decides between equal times.
      */
-    @Query("select * from appwidget_info where widget_id = :widgetId and uid = :uid")
+    @Query(
+        """
+        select * from appwidget_info where widget_id = :widgetId and uid = :uid
+        order by updateTime desc, id desc limit 1
+        """
+    )
     suspend fun findOneByWidgetIdUid(uid: String, widgetId: Int): AppWidgetInfo?
 
     @Query("select * from appwidget_info where widget_id = :appWidgetId and uid = :uid and domain = :domain")
@@ -47,10 +52,29 @@
     @Query("select * from appwidget_info where type = :appWidgetType and uid = :uid and domain = :domain")
     suspend fun findByTypeUidDomain(uid: String, appWidgetType: Int, domain: String): List<AppWidgetInfo>
 
-    @Query("select * from appwidget_info where did = :did and uid = :uid and type = :appWidgetType and domain = :domain")
+    /**
+     * Several widgets of one type can exist for the same did; the most recently updated one is
+     * returned, or null when there is none.
+     */
+    @Query(
+        """
+        select * from appwidget_info
+        where did = :did and uid = :uid and type = :appWidgetType and domain = :domain
+        order by updateTime desc, id desc limit 1
+        """
+    )
     suspend fun findByDidUidTypeDomain(did: String, uid: String, appWidgetType: Int, domain: String): AppWidgetInfo?
 
-    @Query("select type from appwidget_info where widget_id = :appWidgetId")
+    /**
+     * Filters on widget_id alone, so rows of several uids and domains can match; the type comes
+     * from the most recently updated one.
+     */
+    @Query(
+        """
+        select type from appwidget_info where widget_id = :appWidgetId
+        order by updateTime desc, id desc limit 1
+        """
+    )
     suspend fun getTypeByWidgetId(appWidgetId: Int): Int
 
     /**
